A course's short preview video can only be set through a constructor. A course built without video arguments can never get a preview attached later, although video, image and inappid all have setters. Make the short video settable after construction, like the other fields.

Every field of `Course` has a setter except `shortvideo`. The getter's own comment admits it: the value can only come from the first or third constructor. So a `Course` built with the eight-argument constructor, which takes no video arguments, keeps `getShortVideo()` at null for its whole life. Its `video` can still be filled with `setVideo`. That asymmetry is the gap. The class header promises that whatever a constructor skips stays null until a setter fills it, and today that promise fails for `shortvideo`.

The fix is a plain setter that sits beside the existing getter. It is named `setShortVideo` to mirror `getShortVideo`, and it takes a String like `setVideo` does. I considered changing the second constructor so it takes the two video strings. That would only duplicate the first constructor. It would also break existing call sites, because no constructor would then take their eight arguments. A setter keeps every current call compiling and returning what it returns now. Courses are probably collected into the static `courseList` in `FullCourseActivity`, so code that builds those entries gains the option to fill the preview in later.

Nothing converts or validates the value, matching every other setter here. Passing null clears the field, just as `setVideo(null)` does. The comment above `getShortVideo` becomes false and has to go. I replace it with one that says when null comes back. The second constructor's comment only says the videos stay null, so I extend it to point at the two setters that fill them. No other behaviour changes. The three constructors, the existing getters and `setIsactive` stay as they are.

Take a course built with the second constructor, such as `new Course(3, "Intro", "sku3", "img.png", "desc", "10", "5", 1)`. Today, calling `getShortVideo()` returns null, and no call can change that. After the change, `setShortVideo("intro.mp4")` makes `getShortVideo()` return "intro.mp4". A test should pin down that round trip, and also that a course from the first constructor still returns its constructor value until the setter is called.

@@ -37,7 +37,7 @@
 
     /**
      * Leaves video and shortvideo null, so getVideo and getShortVideo return null for objects
-     * built here.
+     * built here until setVideo and setShortVideo fill them in.
      */
     public Course(int id, String title,String inappid, String image, String desc, String oldprice, String price, int isActive){
         this.id = id;
@@ -137,8 +137,13 @@
         return inappid;
     }
 
+    public void setShortVideo(String shortvideo) {
+        this.shortvideo = shortvideo;
+    }
+
     /**
-     * shortvideo has no setter, so it can only be set through the first or third constructor.
+     * Returns null when the object was built by the constructor that takes no video arguments
+     * and setShortVideo has not been called since.
      */
     public String getShortVideo() {
         return shortvideo;
